A splash ad that fails looks exactly like one the user closed. Load failures, show errors, the load timeout and exceptions while requesting the ad all end in onDismiss, and the SDK's error is thrown away. The caller cannot fall back to another ad or say what went wrong.

When a splash fails before it has been shown, report it through onError with a message saying what failed and why, and do not also call onDismiss. A splash already on screen must still end in onDismiss, keeping its minimum display time. An ordinary close stays as it is.

The description above showSplash admits the weakness outright: every ending calls onDismiss and never onError, so the caller cannot tell failure from a normal close. The code matches it. The load timer, the catch around the request object, the catch around loadAndShow, onSplashAdLoadFail and onSplashAdShowError each call finish with no argument, and finish leads to onDismiss.

Two things are lost on the way. The first is the outcome, because onDismiss is the same signal a user's close produces. The second is the cause: both listener methods receive a WindAdError and ignore it, and both catch blocks ignore the exception. Someone looking into why no splash appears has nothing to go on, and a caller that wants to try a different ad has no moment at which to do it.

Take a placement with nothing to serve. The SDK calls onSplashAdLoadFail with some error whose text is, say, "no fill". Today finish runs, the splash was never shown, and its own comment says onDismiss then runs at once. With the new behaviour the caller gets onError with "Sigmob 开屏加载异常 no fill", and onDismiss stays silent. If the SDK passes a null error, the message ends in "未知原因" instead.

The rule I want is based on whether the show event has happened, not on which callback delivered the failure. Before the show, a failure means the user saw nothing, so onError is the honest answer. After the show, the caller has already been given onShown and is probably waiting for the end of a visible ad. Sending onError at that point would contradict what it was told, so a late failure should keep ending in onDismiss.

showAt already holds that fact, since finish treats a positive value as shown. A local fail function next to finish can read it: if the splash is showing, it hands over to finish, otherwise it settles, cancels the timers and calls onError. I prefer this to giving finish an optional message, because finish would then carry two different terminal callbacks and the minimum display delay in one body, and the close path would have to reason about failures it never has.

A second example shows the late case. A splash is shown at 1,000 ms and onSplashAdShowError arrives at 2,200 ms. Today elapsed is 1,200 and onDismiss runs 1,800 ms later. Under the new lines fail sees a positive showAt, writes the reason to the log and calls finish, so the caller still gets onDismiss after the same 1,800 ms. The log line matters here because no callback carries the reason in that case, and dropping it silently would keep part of the present problem.

Settling has to stay single. finish sets settled and removes both timers, and fail must do the same before it calls onError. I move the two removals into a small local function so the two endings cannot drift apart. fail also checks settled first, which covers an error that turns up after the timer has already ended the request: it neither reports a second time nor logs. When fail delegates to finish it leaves settled alone, otherwise finish would return early and onDismiss would never come.

The load timer and the SDK's own limit sit at the same value: the runnable is posted for 10_000 ms and fetchDelay is 10000. Which of them fires first is open, so a slow load may surface either as the timeout message or as the SDK's load error. Both are failures before the show and both go to onError once, so I see no need to alter either number. The timer that runs after the show keeps calling finish, because by then the ad has been on screen.

For the text I add two small private overloads. The one for WindAdError uses its string form, which probably includes the SDK's code and message; that is worth confirming against the SDK version in use, and I would rather not depend on particular accessors for it. The one for exceptions uses the message and falls back to the class name, so an IllegalStateException thrown without a message reads as "IllegalStateException" and not as "null". The messages name the stage, so loading, showing and requesting can be told apart.

onSplashAdClose is deliberately left on finish. If the SDK ever closes without a show event, the caller gets an immediate onDismiss as it does now. That is not an error the SDK has reported, and guessing that it is one would change the ordinary path. Skip stays an event that ends nothing by itself, and the comment above the listener methods needs rewording because load failure and show error no longer go straight to finish.

The visible consequence is for callers that move on only from onDismiss. The launch flow must also continue from onError, and it probably does, since the interface offers that callback for this method; I still have to check it before this goes out. The app looks this class up by name with Class.forName, and neither the class name nor the signature of showSplash changes, so that lookup is unaffected.

A test with a faked SDK should pin the split. A load failure before the show gives exactly one onError containing the error text and no onDismiss, and a failure arriving after the load timer gives nothing further. A show error after onShown gives one onDismiss, delayed as above, and no onError. A request that throws reports its message, and one that throws without a message reports the class name. A plain close after a show still gives only onDismiss.

@@ -253,8 +253,22 @@
     }
 
     /**
-     * Loads a splash into container and shows it. Every ending calls onDismiss and never onError,
-     * so the caller cannot tell failure from a normal close.
+     * The SDK's own text for an error. A missing or blank one gives "未知原因", so the caller never
+     * sees a message that ends in "null".
+     */
+    private fun describe(error: WindAdError?): String =
+        error?.toString()?.takeIf { it.isNotBlank() } ?: "未知原因"
+
+    /**
+     * The exception message, or the class name when the exception carries none.
+     */
+    private fun describe(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+
+    /**
+     * Loads a splash into container and shows it. A failure before the show event calls only
+     * onError, with the reason. A close, or any ending after the show event, calls only onDismiss,
+     * so a caller that has received onShown is always told when the splash is over.
      */
     override fun showSplash(
         activity: Activity,
@@ -274,13 +288,19 @@
             var loadTimeoutRunnable: Runnable? = null
             var showTimeoutRunnable: Runnable? = null
 
+            // Both endings, finish and fail, stop whichever timers are still pending.
+            fun cancelTimers() {
+                loadTimeoutRunnable?.let { main.removeCallbacks(it) }
+                showTimeoutRunnable?.let { main.removeCallbacks(it) }
+            }
+
             // 统一 finish：补足最短展示时间后再 onDismiss。
             fun finish() {
-                // All end paths lead here: both timers, load failure, show error, close and
-                // exceptions. The settled flag lets only the first of them schedule onDismiss.
+                // Close, the timer that runs after the show, and failures after the show lead
+                // here. The settled flag is shared with fail, so only the first ending reaches
+                // the caller.
                 if (settled) return; settled = true
-                loadTimeoutRunnable?.let { main.removeCallbacks(it) }
-                showTimeoutRunnable?.let { main.removeCallbacks(it) }
+                cancelTimers()
                 // Example: shown at 1,000 ms and closed at 2,200 ms gives elapsed 1,200, so
                 // onDismiss runs 1,800 ms later. If the splash was never shown, elapsed is
                 // Long.MAX_VALUE and onDismiss runs at once.
@@ -292,13 +312,31 @@
                 }
             }
 
-            // If no show event arrives within 10 s, this timer ends the splash through finish.
-            loadTimeoutRunnable = Runnable { finish() }
+            // 展示前失败：只回调 onError；已展示后出错：仍按关闭收尾。
+            fun fail(message: String) {
+                if (settled) return
+                if (showAt > 0) {
+                    // The caller already has onShown, so it gets onDismiss and the reason is only
+                    // logged. finish sets settled itself.
+                    Log.w(TAG, "开屏展示后出错: $message")
+                    finish()
+                    return
+                }
+                settled = true
+                cancelTimers()
+                onError(message)
+            }
+
+            // If no show event arrives within 10 s, this timer reports a load timeout.
+            loadTimeoutRunnable = Runnable { fail("Sigmob 开屏加载超时") }
             main.postDelayed(loadTimeoutRunnable, 10_000)
 
             val req = try {
                 WindSplashAdRequest(placementId, "", HashMap<String, Any>()).also { it.fetchDelay = 10000 }
-            } catch (_: Throwable) { finish(); return@post }
+            } catch (t: Throwable) {
+                fail("Sigmob 开屏请求异常 ${describe(t)}")
+                return@post
+            }
 
             try {
                 val splash = WindSplashAD(req, object : WindSplashADListener {
@@ -315,17 +353,22 @@
                         onShown(result(placementId))
                     }
                     override fun onSplashAdLoadSuccess(pid: String?) {}
-                    // Load failure, show error and close all end through finish. Skip does not end
-                    // the splash by itself; only these events or the timers do.
-                    override fun onSplashAdLoadFail(error: WindAdError?, pid: String?) { finish() }
-                    override fun onSplashAdShowError(error: WindAdError?, pid: String?) { finish() }
+                    // Load failure and show error end through fail with the SDK's reason, close
+                    // ends through finish. Skip does not end the splash by itself; only these
+                    // events or the timers do.
+                    override fun onSplashAdLoadFail(error: WindAdError?, pid: String?) {
+                        fail("Sigmob 开屏加载异常 ${describe(error)}")
+                    }
+                    override fun onSplashAdShowError(error: WindAdError?, pid: String?) {
+                        fail("Sigmob 开屏展示异常 ${describe(error)}")
+                    }
                     override fun onSplashAdClick(pid: String?) {}
                     override fun onSplashAdClose(pid: String?) { finish() }
                     override fun onSplashAdSkip(pid: String?) {}
                 })
                 splash.loadAndShow(container)
             } catch (t: Throwable) {
-                finish()
+                fail("Sigmob 开屏请求异常 ${describe(t)}")
             }
         }
     }
